When the splash screen has no network and shows the cloud-off panel, it stays there even after the connection comes back, until the user taps the retry button. Someone who turns Wi-Fi on should not have to tap as well. While the panel is showing, the splash should carry on loading by itself once the network is available. The retry button must keep working as it does now.

The way out of the cloud-off panel is onTapRetry, which is bound to the retry button. When ConnectionUtils.isNetworkConnected() is true it hides llCloudOff, shows progressBar and calls loadCdn; otherwise it sets the panel visible again. So the connection is looked at only at the moment of the tap, and nothing in that path reacts when the network returns. A user who has just enabled Wi-Fi is left with a panel that is out of date.

What I need is a signal that connectivity changed. Repeating the check in onResume is tempting because it is tiny, but it misses the commonest case: switching Wi-Fi on from the quick settings shade normally does not pause the activity. A ConnectivityManager network callback would catch that, but its callbacks normally arrive off the main thread and it depends on the minimum SDK, which I would have to check. A receiver for CONNECTIVITY_ACTION, registered from code, runs on the main thread and can touch the views directly. The constant is deprecated, but receivers registered at runtime still get the broadcast, and I accept a lint warning for that.

The receiver must act only when the panel is visible and the network is really up, since the same broadcast also announces a lost connection. With llCloudOff VISIBLE and isNetworkConnected() true, today the panel stays until a tap; with the receiver it becomes GONE, progressBar becomes VISIBLE and loadCdn runs. With the panel VISIBLE and the check false, nothing moves, as today. With the panel GONE, for instance while the intro is still playing, a broadcast is ignored, so the animations are not cut short. Because the panel is hidden before loading starts, a burst of several broadcasts leads to one load, not several.

I register in onStart and unregister in onStop, so the receiver does not outlive the visible screen. The broadcast is sticky, so registering delivers the current state straight away; that covers a user who leaves for the system settings and comes back connected. The views should already be bound in onCreate by the time onStart runs. The three steps that leave the panel move into one private method shared by the button and the receiver, so the two cannot drift apart. The button's behaviour, including its offline branch, stays the same.

The existing Robolectric test builds the activity with setup(), which goes through onStart, so it will now register the receiver too; that should be harmless as long as the layout starts with the panel hidden, which is worth confirming. A new test should make the panel visible, report a connected network, send the connectivity broadcast, and expect the panel gone and the progress bar shown. Companion cases should pin that an offline broadcast leaves the panel up, that a broadcast with the panel hidden does nothing, and that stopping the activity ends the reaction.

@@ -9,6 +9,11 @@
  */
 package com.zaldatix.app.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -223,12 +228,41 @@
     @OnClick(R.id.btn_retry)
     public void onTapRetry() {
         if (ConnectionUtils.isNetworkConnected()) {
-            llCloudOff.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadCdn();
+            resumeLoading();
         } else {
             llCloudOff.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resumeLoading() {
+        llCloudOff.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCdn();
+    }
+
+    /**
+     * Leaves the cloud-off panel without a tap once the network is back; while the panel is hidden,
+     * connectivity changes are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (llCloudOff.getVisibility() == View.VISIBLE && ConnectionUtils.isNetworkConnected()) {
+                resumeLoading();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
